The shared helpers give no trace of what they decide, so field problems are hard to follow from a device log. Splitting a message for sending says nothing about packet counts, a packet size too small to carry data, empty input, or a remaining length that wraps in its two-byte field. Bottom padding for the navigation bar, a length counter skipped for lack of a maximum, and opening a uri are just as silent. Please make these cases diagnosable from the log. Message bytes and full addresses must never be logged, and results and exceptions must stay as they are.

The helper that matters most here is chunkBytes. It takes a packetSize and a byte array, reserves 3 bytes per packet, and returns a list of Packet objects. Nothing on that path says how many packets came out, how large they were, or which packetSize went in. When a device stops answering halfway through a message, the first thing I want to know is whether the split was what I expected, and today I would have to attach a debugger to find out.

Two inputs deserve more than a summary. The first is a packetSize of 3 or less. The present lines compute chunkSize as packetSize - 3 and pass it straight to Lists.chunked, so a packetSize of 3 asks for chunks of 0. Lists.chunked probably rejects that, but at best its complaint is about a chunk size and not about the packetSize the caller supplied. I want an error line that names packetSize and the number of data bytes before that call happens.

The second is the remaining length. The comment above it already admits that the cast to short wraps values above 32767, and the cast happens without a word. With packetSize 20 and 40000 data bytes, remaining is 39999 on the first packet and the field carries -25537 as a signed short. The new lines send exactly the same bits, but also warn that 39999 is above 32767 and goes out as -25537. A receiver that reads the field as unsigned may cope perfectly well, which is why I make this a warning and neither clamp nor refuse anything. The wire format is not mine to change here.

That warning belongs right after remaining is computed, because the real value is at hand there and the formula need not be repeated. It only has to run for index 0. The first packet subtracts 1, and every later one subtracts at least chunkSize, which is 1 or more whenever splitting works, so no later value exceeds the first. One line per message is enough. The boundary is strict: 32768 data bytes give a remaining length of 32767 and no warning, while 32769 give 32768 and do warn.

For ordinary traffic I want two levels of detail. A debug line at the end gives the totals, and a line per packet appears only when verbose logging is enabled for the tag. A small packet size turns a long message into a great many packets, so building a string for each by default would be wasteful and would bury everything else. I ask Log.isLoggable once, before the loop, and keep the answer in a local variable.

The documented example shows the result. For packetSize 20 and 40 data bytes, today's code returns its three packets and leaves no trace. Under the new lines the same three packets come back, and the debug line reports 40 data bytes in 3 packets with packetSize 20 and chunkSize 17. With verbose on, packet 0 shows 17 data bytes, 20 bytes in all and remaining 39; packet 1 shows 17, 20 and 23; packet 2 shows 6, 9 and 6. That is enough to compare with a capture from the other side.

What must not appear is the content. Callers pass certificate and challenge messages through this method, so the lines carry sizes and positions only, never bytes. I write that rule next to the tag, where the next person adding a log line will read it. The same thinking applies to openUri: an address can hold personal data in its path or query, so only the scheme is logged.

In openUri I also want to know which screen and scheme were involved when the call fails. I catch RuntimeException, log the scheme and the exception's class name, and rethrow the same object, so a caller gets the exception it gets today. I leave out the exception's message and stack trace on purpose, since a message could repeat the address. The scheme is read with a null check, so a null uri still reaches app.support.AppUtils.openUri and whatever happens there still happens.

For the window insets, the listener may run many times over a view's life, and logging each pass would be noise. I log once when the listener is being set up, with the starting bottom padding and the navigationWindowInsets flag, and then only when the computed padding differs from what the view has. A view that starts at 16 and meets a navigation bar of 48 logs a move from 16 to 64; a second pass with the same bar is quiet. To compare and apply the same value I take the existing conditional into a local variable, and setPadding receives the same number as before.

setMaxLengthCounter has a quiet branch as well: a null maxLength does nothing at all. Its documentation explains that this is normal until the maximum is read, so a debug line is right and a warning would be alarmist. It names the layout, which helps tell a screen still waiting for its maximum from one that never received it.

I considered handling the bad inputs instead of reporting them, for example by throwing my own exception for a small packetSize. That would change what callers see, and the need here is only to make the cases visible. Android's own Log is sufficient and asks for nothing beyond an import. I choose the tag CommonAppUtils because app.support also has an AppUtils, and two classes sharing one tag would be confusing.

A test should pin down that the packets for the 40-byte example are the same with verbose on and off, that the wrap warning starts at 32769 bytes, and that a failing openUri rethrows the same exception. One thing still has to be checked: if chunkBytes is exercised in plain JVM unit tests, android.util.Log needs to be stubbed or set to return defaults there. Empty input also gets a warning, because a message without bytes is probably a mistake further up.

@@ -1,5 +1,6 @@
 package common;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -23,27 +24,49 @@
 import packets.Packet;
 
 public final class AppUtils {
+    // Differs from the class name to keep these lines apart from app.support.AppUtils. Log sizes, counts and
+    // states only: the bytes of a message and full addresses do not belong in the log.
+    private static final String TAG = "CommonAppUtils";
+
     public AppUtils() {
     }
 
     /** Pads the view's bottom by the navigation bar when navigationWindowInsets is set. */
     public static void applyWindowInsetPadding(View view, boolean navigationWindowInsets) {
         int bottom = view.getPaddingBottom();
+        Log.d(TAG, "applyWindowInsetPadding: " + view + " starts with bottom padding " + bottom
+                + ", navigationWindowInsets " + navigationWindowInsets);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             int navigationBar = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom;
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                    navigationWindowInsets ? bottom + navigationBar : bottom);
+            int paddingBottom = navigationWindowInsets ? bottom + navigationBar : bottom;
+            // Insets can arrive many times; only a pass that moves the padding is worth a line.
+            if (v.getPaddingBottom() != paddingBottom) {
+                Log.d(TAG, "applyWindowInsetPadding: " + v + " bottom padding " + v.getPaddingBottom()
+                        + " -> " + paddingBottom + ", navigation bar " + navigationBar);
+            }
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom);
             return insets;
         });
         androidx.core.view.ViewCompat.requestApplyInsets(view);
     }
 
     // Splits data into packets; each starts with a header byte (high bit set on the first) and the remaining length.
+    // Logs the totals at debug level and, when verbose logging is enabled for TAG, one line per packet.
     public static ArrayList chunkBytes(int packetSize, byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Each packet reserves 3 bytes: one header byte and a two-byte length. For example,
         // packetSize 20 with 40 data bytes gives chunks of 17, 17 and 6.
         int chunkSize = packetSize - 3;
+        if (chunkSize <= 0) {
+            // The size is still passed on as it is; this line ties a failure there to packetSize.
+            Log.e(TAG, "chunkBytes: packetSize " + packetSize + " leaves no room for data beside the 3 reserved bytes, "
+                    + data.length + " data bytes to send");
+        }
+        if (data.length == 0) {
+            Log.w(TAG, "chunkBytes: no data bytes to split, packetSize " + packetSize);
+        }
+        // Asked once per call, since a long message can give many packets.
+        boolean logPackets = Log.isLoggable(TAG, Log.VERBOSE);
         Iterable chunks = Lists.chunked(new UByteArray(data), chunkSize);
         ArrayList packets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         int index = 0;
@@ -63,6 +86,11 @@
             // packet. For the 40-byte example it is 39, then 23, then 6. The cast to short wraps
             // values above 32767.
             int remaining = data.length - chunkSize * index - (index == 0 ? 1 : 0);
+            if (index == 0 && remaining > Short.MAX_VALUE) {
+                // No later packet has a larger value, so one line covers the whole message.
+                Log.w(TAG, "chunkBytes: remaining length " + remaining + " is above " + Short.MAX_VALUE
+                        + " and goes out as " + (short) remaining);
+            }
             byte[] prefix = ArraysKt.plus(new byte[]{header}, ByteArrays.fromShort((short) remaining));
             Collection elements = (Collection) chunkBytes;
             Intrinsics.checkNotNullParameter(elements, "elements");
@@ -78,8 +106,14 @@
                 position++;
             }
             packets.add(new Packet(packet));
+            if (logPackets) {
+                Log.v(TAG, "chunkBytes: packet " + index + " has " + elements.size() + " data bytes, "
+                        + packet.length + " bytes in all, remaining " + remaining);
+            }
             index = nextIndex;
         }
+        Log.d(TAG, "chunkBytes: " + data.length + " data bytes in " + packets.size() + " packets, packetSize "
+                + packetSize + ", chunkSize " + chunkSize);
         return packets;
     }
 
@@ -105,11 +139,22 @@
     public static void setMaxLengthCounter(com.google.android.material.textfield.TextInputLayout layout, Integer maxLength) {
         if (maxLength != null) {
             app.support.AppUtils.setMaxLengthCounter(layout, maxLength);
+        } else {
+            Log.d(TAG, "setMaxLengthCounter: no maximum yet for " + layout + ", counter not set");
         }
     }
 
     /** app.support.AppUtils.openUri, for the screens that name this class. */
     public static void openUri(androidx.fragment.app.Fragment fragment, android.net.Uri uri) {
-        app.support.AppUtils.openUri(fragment, uri);
+        // Only the scheme is logged, since the rest of the address can hold personal data.
+        String scheme = uri == null ? null : uri.getScheme();
+        Log.d(TAG, "openUri: " + fragment + " opens a uri with scheme " + scheme);
+        try {
+            app.support.AppUtils.openUri(fragment, uri);
+        } catch (RuntimeException e) {
+            // The exception's message can repeat the address, so only its class is named.
+            Log.e(TAG, "openUri: scheme " + scheme + " from " + fragment + " failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 }
